Typing "/pv 3" today just opens the vault menu, and the number is ignored, so players have to click their way to a vault they already named. "/pv <number>" should open that vault directly when the player's amount permission allows it, and otherwise show the usual no-access message. Plain "/pv", non-numeric arguments and the other taken-over commands should keep opening the menu.

The command handler cancels any command that is "/pv", starts with "/pv ", or has a first word containing "chest" or "vault". It then always builds the 54-slot menu. Whatever follows "/pv" is never read, so "/pv 3" and "/pv" behave the same. Because the click handler already turns a vault number into "vc <number>", typing the number could reach the same end without the menu. Only the numeric argument is missing. There is also a side benefit. The menu only ever shows vaults 1 to 28, but the permission scan goes up to 100. A direct number is therefore the only way to reach the higher vaults through this command.

The direct path needs the same permission result the menu uses. Today that scan sits inline in the command handler, between the border loop and the emerald loop. I move it into its own small method next to strip, which returns the highest n for which the player has playervaults.amount.n, or 0. The handler computes amt once, right after cancelling. If the command is "/pv <number>", it runs "vc <number>" when amt >= number and returns. Otherwise it sends the same "You do not have access to that vault" text the click handler uses. In every other case the handler goes on to build the menu exactly as before, with amt from the helper. I keep the existing comments about counting down from 100 and moving them onto the helper, so they stay true.

I considered checking the lore marker, as the click handler does. That only exists once an inventory has been built, and building a whole inventory just to read one line is pointless. Asking the permission directly gives the same answer that marker encodes. I also limit the direct path to a first word of exactly "/pv". Commands like "/enderchest 3" were taken over only to show the menu, so an argument there should not suddenly open a vault.

For edge cases, the argument must match "[1-9][0-9]{0,2}". Zero, negatives, words and huge numbers that would overflow parseInt all fall back to the menu instead of throwing. A double space ("/pv  5") gives an empty second token, which does not match, so the menu opens. Extra words after the number are ignored. A test should pin down that "/pv" still opens the menu, that "/pv 3" runs "vc 3" for a player with playervaults.amount.5, and that the same command sends the no-access message for a player with playervaults.amount.2.

Concretely, take a player holding playervaults.amount.5. Today "/pv 3" opens the "§8§nPlayervaults" inventory with vaults 1 to 5 marked available. After the change it performs "vc 3" and no inventory opens. A player with playervaults.amount.40 typing "/pv 35" today gets the menu, which has no vault 35. Now they get "vc 35". "/pv abc" and "/enderchest 3" still open the menu, with the info item showing the same amt count.

@@ -28,6 +28,18 @@
 	String strip(String s) {
 		return ChatColor.stripColor(s);
 	}
+	
+	int getAmount(Player p) {
+		// The highest playervaults.amount.<n> permission decides how many vaults are usable
+		// Counting down from 100 makes the first match the highest; with no matching
+		// permission 0 is returned and every vault shows unavailable.
+		for (int i = 100; i >= 0; i--) {
+			if (p.hasPermission("playervaults.amount." + i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@EventHandler
 	public void cmd(PlayerCommandPreprocessEvent e) {
@@ -36,19 +48,18 @@
 		// over.
 		if (e.getMessage().startsWith("/pv ") || e.getMessage().equals("/pv") || e.getMessage().split(" ")[0].contains("chest")|| e.getMessage().split(" ")[0].contains("vault")) {
 			e.setCancelled(true);
+			int amt = getAmount(p);
+			// "/pv <number>" skips the menu and opens that vault straight away when it is available
+			String[] args = e.getMessage().split(" ");
+			if (args[0].equals("/pv") && args.length > 1 && args[1].matches("[1-9][0-9]{0,2}")) {
+				int num = Integer.parseInt(args[1]);
+				if (amt >= num) p.performCommand("vc " + num);
+				else p.sendMessage("§e§l(§e!§l) §eYou do not have access to that vault");
+				return;
+			}
 			Inventory inv = this.getServer().createInventory(null, 54, "§8§nPlayervaults");
 			for (Integer i : Util.getBorder(54)) {
 				inv.setItem(i, Util.createItem(Material.STAINED_GLASS_PANE, 1, 15, " "));
-			}
-			// The highest playervaults.amount.<n> permission decides how many vaults are usable
-			int amt = 0;
-			// Counting down from 100 makes the first match the highest; with no matching
-			// permission amt stays 0 and every vault shows unavailable.
-			for (int i = 100; i >= 0; i--) {
-				if (p.hasPermission("playervaults.amount." + i)) {
-					amt = i;
-					break;
-				}
 			}
 			// firstEmpty skips the border panes set above, so vaults 1 to 28 fill the free slots
 			// in slot order.
